A cancellation screen has no way to cap how many tickets a passenger picks for one request. Every eligible ticket that is tapped joins the selection, however many are already there, so a cap can only be enforced after the passenger has finished choosing.

Let whoever sets up a row give an optional maximum. A tap that would exceed it should leave the ticket unpicked, with its row and the selection as they were, and show a message stating the maximum. Unpicking must always work. A maximum below one should be rejected. Rows set up without one behave as today.

Today a tap flips `ticket.cancelRequested` first and only then decides what the tap means. For a ticket that gets past the refund check, a true flag leads straight to a new background, `adapter.selectedTickets.add(ticket.getTicketValue())` and a visible tick. Nothing on that path looks at how much is already selected, so the selection can grow to every eligible ticket on the screen. A screen that wants a cap would have to check the list afterwards, when the row already looks picked.

The listener is the right place for the cap, because it is where a tap becomes a pick. If the receiver of the list refused an oversized selection instead, it would have to undo the flag, the list entry, the background and the tick from outside. Refusing before any of those last three change means there is only the flag to put back.

The adapter builds a listener per row with `new TicketSelectionListener(this,ticket,ticketCancellationViewHolder)`, so the three-argument constructor has to keep compiling and keep its meaning. I make it delegate to a four-argument one with `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. That avoids a special case in the check, since a real list of tickets never gets near that size. The consequence is that no screen gets a cap from this alone; the adapter still has to pass a number when someone wants one, and that is a separate decision.

Since each row has its own listener, a counter kept in the listener would only ever know about one ticket. The count has to come from something the rows share, and `adapter.selectedTickets` is exactly that: the class comment describes it as the list to which values are added and from which they are removed. So the check compares `adapter.selectedTickets.size()` with the limit. Two tickets that happen to have the same value are two entries and count as two, which is what a cap on tickets should do.

The position of the check matters. I put it after the refund check and before the branch that changes the row, so a non-refundable ticket still gets its own message even when the selection is full. It applies only when the flag has just become true. If it also ran for a tap that unpicks, a passenger at the cap could never swap one ticket for another. The comparison is `>=`, because it runs before the add: with a limit of 2, a list of two entries is already full.

Take a limit of 2, a list holding "1500" and "2200", and a tap on an unpicked, refundable ticket of status 0 worth "900". The present lines set the flag to true, append "900" and show the tick, giving three entries. With the limit, the flag becomes true, the size 2 meets the limit, the flag goes back to false, and the passenger sees "Only 2 tickets can be selected for cancellation". The list keeps its two entries and the row is not touched. Through the three-argument constructor, the same tap still adds "900".

Putting the flag back is essential. If the refusal left it true, the next tap on that row would flip it to false and be handled as an unpick of something that was never in the list. With equal ticket values that could even take out another ticket's entry. Assigning false is safe there, because the check is only entered when the flip has just made it true. The refusal also returns before the list is sent on, which is reasonable as the list has not changed. The comment on the flip needs a further sentence, since a refused pick no longer leaves the flag flipped.

A limit of zero or less would make every pick fail with an odd message such as "Only 0 tickets". That is a setup mistake rather than a useful state, so the constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is perfectly sensible, and the message gets a singular form for it.

Tests should pin down the boundary: with a limit of 2, the second pick goes in and the third is refused, with the flag false, the list unchanged and no callback. They should then unpick one ticket at the cap and pick a different one, which must succeed. A non-refundable ticket tapped at the cap should still get the refund message. Finally, a row built without a limit should accept a third pick, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * then acts on the ticket status. For a refundable ticket with status 0, it adds the ticket value
  * to or removes it from the adapter's selectedTickets, makes the row's background and tick follow
  * the flag, and sends the list to the adapter's callback. Other statuses and non-refundable
- * tickets only show a message.
+ * tickets only show a message. A row can also be given a selection limit: picking one more ticket
+ * when the list already holds that many is refused with a message, and the ticket stays unpicked.
  */
 package airline.booking.ui;
 
@@ -16,11 +17,27 @@
 
 public class TicketSelectionListener implements View.OnClickListener {
 
+    /** Selection limit of a row that lets any number of tickets be picked. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final AirTicketCancelDetailItem ticket;
     public final TicketCancellationAdapter adapter;
     public final TicketCancellationAdapter.TicketCancellationViewHolder holder;
+    // Most entries the adapter's selectedTickets may hold after a pick on this row.
+    public final int selectionLimit;
 
     public TicketSelectionListener(TicketCancellationAdapter adapter, AirTicketCancelDetailItem ticket, TicketCancellationAdapter.TicketCancellationViewHolder holder) {
+        this(adapter, ticket, holder, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param selectionLimit how many tickets may be selected at once over all rows, at least 1
+     */
+    public TicketSelectionListener(TicketCancellationAdapter adapter, AirTicketCancelDetailItem ticket, TicketCancellationAdapter.TicketCancellationViewHolder holder, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.adapter = adapter;
         this.ticket = ticket;
         this.holder = holder;
@@ -28,7 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flipped on every click, whatever the status or refund check below.
+        // Flipped on every click, whatever the status or refund check below. Only a pick refused
+        // by the selection limit is flipped back.
         ticket.cancelRequested = !ticket.cancelRequested;
 
         // only tickets with status 0 can be selected for cancellation
@@ -40,6 +58,13 @@
                 // touched.
                 if (ticket.getRefundable().equalsIgnoreCase("No")) {
                         AppUtils.showMessage(adapter.context, "Non Refundable Ticket cannot be cancelled");
+                        return;
+                }
+
+                // Only picks are limited, so a ticket can still be unpicked when the list is full.
+                if (ticket.cancelRequested && isSelectionFull()) {
+                        ticket.cancelRequested = false;
+                        AppUtils.showMessage(adapter.context, selectionLimitMessage());
                         return;
                 }
 
@@ -80,4 +105,16 @@
         }
 
     }
+
+    // Counts the adapter's list, which all rows share, and not the picks made on this row.
+    private boolean isSelectionFull() {
+        return adapter.selectedTickets.size() >= selectionLimit;
+    }
+
+    private String selectionLimitMessage() {
+        if (selectionLimit == 1) {
+            return "Only 1 ticket can be selected for cancellation";
+        }
+        return "Only " + selectionLimit + " tickets can be selected for cancellation";
+    }
 }
